Switching bottom tabs in the main screen does more work than it needs to. Each time a tab is left, the code reflects on the tab's class to decide whether to remove it. When an annotated tab is removed, its cache entry is found by scanning every cached value. After the activity is recreated, the first tab is built and committed only to be hidden or removed straight away in favour of the restored selection. Tab switching and recreation should do only the work the visible result needs, without changing which tabs are shown, hidden or rebuilt.

The activity keeps one fragment per bottom-menu item in a SparseArray keyed by menu item id. All switching goes through showFragment, which runs on every selection from the navigation view and once more during restore. It decides whether to hide or remove the outgoing tab, adds or shows the incoming one, and commits with commitNow. That method is the hot path of this screen, and three things in it, or around it, cost more than they should.

The first is the annotation check. When a tab is left, showFragment calls mCurrentFragment.getClass().isAnnotationPresent(ReplaceFragment.class) on every switch. The answer for a given menu item never changes, because createFragment maps each id to a fixed class. Any id it does not list yields a HomeFragment, and that is still a fixed class per id. Asking the class again on every tab change repeats reflective work for a value that was settled the first time.

The second is the cache removal. When the outgoing tab carries the annotation, the code calls mFragments.removeAt(mFragments.indexOfValue(mCurrentFragment)). The comment explains correctly that indexOfValue compares by identity, but indexOfValue is a linear scan over the values of the SparseArray. The key of the entry is the menu item id of the current tab, and the method already had that id when the tab was shown. It simply does not keep it. If the current item id is stored next to mCurrentFragment, the entry can be dropped with mFragments.remove(id), which is a binary search on keys. That also makes the identity argument unnecessary.

The third, and the largest, is recreation. onCreate always calls showFragment with the first item of the inflated menu. After a configuration change or process restore, onRestoreInstanceState then calls showFragment again with the restored selection. If the user was on the third item, the first item's tab is constructed, its view inflated, the transaction committed synchronously, and then a second transaction hides it, or removes it if annotated, and adds the third tab. The comment in onCreate even describes this: the restored selection "replaces it later". An unannotated first tab then stays hidden in the fragment manager for the rest of the activity's life, holding its view.

I store the current item id in a new field, mCurrentItemId, assigned next to mCurrentFragment. It is only meaningful while mCurrentFragment is not null. The early return for reselection then compares ids: mCurrentFragment != null && itemId == mCurrentItemId. This is equivalent to the old identity test. The cache comment says an entry exists only while its fragment is added, and the current tab is always added and always cached under its id. So "the cached fragment for this id is the current fragment" and "this id is the current id" hold at the same moments. I keep the lookup of the incoming fragment in the cache, but do it after the outgoing tab is handled. Since the early return guarantees the two ids differ, removing the outgoing entry cannot affect the incoming lookup.

For the annotation I add a SparseBooleanArray, mReplaceable, keyed by item id, and a small private helper, isReplaceable(itemId, fragment). It returns the stored value when indexOfKey finds the id, and otherwise reads the annotation from the fragment's class once and stores it. The value is deliberately kept after an annotated tab is removed. The next visit to that id builds a fresh fragment of the same class, so the stored answer is still right, and the reflective read never happens again for that id. I considered caching per Class instead. Keying by item id fits this file better: ids are the keys the activity already works with, SparseBooleanArray avoids boxing, and the helper is only called for the outgoing tab, which always has a known id. I also considered reading the flag at creation time inside the cache-miss branch. The lazy helper keeps the decision at the point where it is used, and it is equally cheap.

For recreation, onCreate shows the first item only when savedInstanceState is null. The method passes null to super.onCreate on purpose, so saved fragments are not restored, but the local savedInstanceState parameter is still the real bundle. The platform calls onRestoreInstanceState only when there is saved state, so there is exactly one place that builds the first tab in either case. On a fresh start, onCreate shows item 0 as before. On recreation, onCreate builds nothing, and onRestoreInstanceState shows the navigation view's restored selection with mCurrentFragment still null. That makes it a single add with no hide or remove. I update the comments in onCreate and onRestoreInstanceState, because the worked example in the latter now describes something that no longer happens.

Take a menu whose items are, in order, A, B and C, with the user on C when the activity is recreated. Today, onCreate creates A's fragment, puts it in the cache and commits an add. Then onRestoreInstanceState finds C missing, creates it, and commits a transaction that hides A (or removes it and scans the cache to drop it) and adds C. That is two fragments constructed and two synchronous commits. With the new lines, onCreate skips showing and onRestoreInstanceState creates only C in one commit. The fragment manager holds one fragment, and the cache holds one entry, under C's id.

A second example is a plain switch from B to A, where B is annotated with @ReplaceFragment. Today this reflects on B's class, then scans the cache values to find B's index before removeAt. With the new lines, the first time B is left the helper reads the annotation and records true under B's id. mFragments.remove(B's id) drops the entry by key, the transaction removes B and shows or adds A, and mCurrentItemId becomes A's id. Leaving B on later visits reads the stored boolean with no reflection. Coming back to B still misses the cache and builds a new B, exactly as before.

There are a few edge cases. If the restored selected id is somehow not the one the user left, for example because the client type changed and a different menu was inflated, getSelectedItemId still returns whatever the navigation view holds after its restore. That is probably the first item of the new menu, and it gets shown, which matches today's end state without the extra first tab. Tabs read the title bar through getTitleBar while they are created. binding is still assigned in onCreate before any path can reach showFragment, so building the first tab in onRestoreInstanceState is safe. Between onCreate and onRestoreInstanceState the container is briefly empty, but nothing draws in that window.

Nothing a caller uses changes. getTitleBar, setRightIcon, the title-bar listener methods and unreadMsg keep their signatures and behaviour. Which tab is visible after any sequence of selections is the same, and annotated tabs are still rebuilt on every revisit. The only new import is android.util.SparseBooleanArray, next to the existing SparseArray import.

A test should pin three things. After recreating the activity with a non-first item selected, the support fragment manager holds exactly one fragment, of the selected tab's type, and no instance of the first tab's type was created. Leaving an annotated tab and returning to it yields a different fragment instance, while an unannotated tab returns the same instance. Reselecting the current item leaves the fragment manager's contents unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +53,16 @@
      * The tab currently shown, or null before the first showFragment call.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Menu item id of mCurrentFragment. Only meaningful while mCurrentFragment is not null.
+     */
+    private int mCurrentItemId;
+    /**
+     * Whether the tab of each menu item id carries @ReplaceFragment. createFragment always builds
+     * the same class for an id, so the annotation is read once per id and the answer is kept even
+     * after the tab is removed.
+     */
+    private final SparseBooleanArray mReplaceable = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +94,36 @@
             showFragment(item.getItemId());
             return true;
         });
-        // The first item of the inflated menu is shown at start. A restored selection replaces it
-        // later in onRestoreInstanceState.
-        showFragment(binding.navView.getMenu().getItem(0).getItemId());
+        // On a fresh start the first item of the inflated menu is shown. On recreation nothing is
+        // built here: onRestoreInstanceState shows the restored selection, so the first tab is not
+        // created only to be hidden or removed straight away.
+        if (savedInstanceState == null) {
+            showFragment(binding.navView.getMenu().getItem(0).getItemId());
+        }
     }
 
     /**
      * 第一次选中时添加 tab，之后显示它并隐藏其他 tab；带 @ReplaceFragment 的 tab 离开时移除。
      */
     private void showFragment(int itemId) {
-        Fragment fragment = mFragments.get(itemId);
-        // Reselecting the visible tab does nothing, so no empty transaction is committed.
-        if (fragment != null && fragment == mCurrentFragment) {
+        // Reselecting the visible tab does nothing, so no empty transaction is committed. Comparing
+        // ids is enough, since the current tab always has its cache entry under that id.
+        if (mCurrentFragment != null && itemId == mCurrentItemId) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
-            if (mCurrentFragment.getClass().isAnnotationPresent(ReplaceFragment.class)) {
+            if (isReplaceable(mCurrentItemId, mCurrentFragment)) {
                 transaction.remove(mCurrentFragment);
-                // SparseArray.indexOfValue compares by identity, so this removes exactly the
-                // cached entry of the fragment being removed.
-                mFragments.removeAt(mFragments.indexOfValue(mCurrentFragment));
+                // The cache is keyed by item id, so the entry of the tab being removed is found by
+                // binary search on its key rather than by scanning every cached value.
+                mFragments.remove(mCurrentItemId);
             } else {
                 transaction.hide(mCurrentFragment);
             }
         }
+        // itemId differs from mCurrentItemId here, so the removal above never drops this entry.
+        Fragment fragment = mFragments.get(itemId);
         // A cache miss means first visit, or a revisit after a @ReplaceFragment tab was removed.
         if (fragment == null) {
             fragment = createFragment(itemId);
@@ -117,6 +133,7 @@
             transaction.show(fragment);
         }
         mCurrentFragment = fragment;
+        mCurrentItemId = itemId;
         // commitNow runs the transaction at once, so mCurrentFragment and the cache agree with the
         // fragment manager before the next selection.
         transaction.commitNow();
@@ -125,9 +142,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has shown the first item. For example, if the third item was
-        // selected before recreation, the first tab is hidden (or removed if annotated) and the
-        // third is shown.
+        // Runs only when there is saved state, after onCreate, which then builds no tab. For
+        // example, if the third item was selected before recreation, the third tab is the only one
+        // created and added; the first tab is never built.
         showFragment(binding.navView.getSelectedItemId());
     }
 
@@ -151,6 +168,20 @@
         }
     }
 
+    /**
+     * Whether the tab of itemId is removed when left. The class that createFragment builds for an
+     * id never changes, so the annotation is read by reflection only the first time an id is seen.
+     */
+    private boolean isReplaceable(int itemId, Fragment fragment) {
+        int index = mReplaceable.indexOfKey(itemId);
+        if (index >= 0) {
+            return mReplaceable.valueAt(index);
+        }
+        boolean replaceable = fragment.getClass().isAnnotationPresent(ReplaceFragment.class);
+        mReplaceable.put(itemId, replaceable);
+        return replaceable;
+    }
+
     public TitleBar getTitleBar() {
         return binding.titleBar;
     }
